When an undelivered-element handler throws the same exception instance that an earlier failure already produced, `callUndeliveredElementHandler` throws away the accumulated exception. It builds a fresh one, so every failure attached to the earlier exception is lost, along with the element it named. A handler that throws the accumulated exception itself, or throws an instance already attached to it, is also not recognised.

Folding should only ever add information. A throwable that the accumulated exception already records should leave that exception as it is. Only the first failure should start a new exception. Otherwise, failures from earlier elements silently disappear from the report.

Today `callUndeliveredElementHandler` runs the handler on one element and, on failure, does one of two things. If there is no earlier exception, or the earlier exception's cause is the very throwable just caught, it returns a brand-new wrapping exception. Its message names the current element and its cause is that throwable. In every other case it passes the earlier exception and the new throwable to `com.bumptech.glide.f_2.k` and returns the earlier exception. That call probably attaches the throwable as suppressed.

The weak spot is the branch taken when the cause matches. The earlier exception is the accumulator for a whole run of elements. By the time the same throwable comes round again, other failures may have been folded into it. Returning a new wrapper in that situation replaces the accumulator with an empty one. The caller then reports only the current element and the shared cause, and everything collected before is dropped.

Here is a concrete run. Suppose a handler throws a shared instance X for element "a", then a different Y for "b", then X again for "c". Under the present lines:
- "a" produces P1, whose message names "a" and whose cause is X.
- "b" hands Y to the further call on P1, and P1 comes back.
- "c" finds that P1's cause is X and returns a new P2 naming "c" with cause X. Y is gone.

With the fix, "c" returns P1 untouched, so Y and the mention of "a" both survive.

Two neighbouring cases are also mishandled. If the handler throws the accumulated exception itself, the cause check fails. The code then tries to attach the exception to itself, and if the further call is addSuppressed, as it probably is, that throws an IllegalArgumentException from inside the catch. If the handler throws an instance that is already attached as suppressed, it gets attached a second time, which duplicates it in the report.

I want one rule: a throwable that the accumulated exception already records leaves it unchanged, and that exception is returned. "Already records" means one of three things: it is the exception itself, its cause, or one of its suppressed throwables. A new wrapper is created only when there is no earlier exception. Any throwable not yet recorded is still handed to the same further call, exactly as today.

I considered keeping the new-wrapper branch and copying the suppressed list from the old exception onto it. That would still swap the exception object that callers accumulate into. It would also lose the original message naming the first failing element. Returning the existing object is simpler and keeps identity stable, which is what a fold over many elements wants. I also considered dropping the special case for a matching cause and always attaching. That would attach a throwable as suppressed to an exception whose cause is that same throwable, which is redundant and confusing in a stack trace. Returning early is the better choice.

The suppressed check uses `Throwable.getSuppressed()` from the standard library. `previous` is a throwable, since `getCause()` is already called on it. The check compares by reference, like the existing cause check, so equal but distinct exceptions are still both recorded. It only helps if the further call really attaches via addSuppressed. I think that is probably so, given how the doc comment describes the fold, but it still has to be confirmed. If the call records the throwable some other way, the loop simply finds nothing and behaviour matches today's.

Nothing else in the class depends on this method. The doc comment does need rewriting, because it currently says that a matching cause produces a new wrapping exception, and that stops being true. The comment should state the new rule and that the earlier exception comes back in every case where one exists. A short inline comment should explain why the accumulator is never replaced.

Callers will notice one difference. When a repeated throwable arrives, they get back the same object they passed in rather than a new one, and its message still names the element that first failed. The no-failure path still returns `previous` unchanged, possibly null. The first failure still produces the same message text and cause as before.

A test should pin down four things:
- The X, Y, X sequence above ends with one exception whose cause is X, which carries Y as suppressed, and whose message names "a".
- A handler that throws the accumulated exception itself returns it without throwing.
- Throwing an already-suppressed instance again leaves the suppressed list at the same length.
- The first failure with a null `previous` still wraps with the existing message and cause.

@@ -116,18 +116,29 @@
 
     /**
      * Runs handler on element and folds any throwable into one accumulated exception. With no
-     * earlier exception, or one whose cause is this same throwable, a new wrapping exception is
-     * returned; otherwise the throwable is handed with the earlier one to a further call and the
-     * earlier exception is returned. With no failure, previous comes back unchanged, possibly
-     * null.
+     * earlier exception a new wrapping exception is returned. A throwable that the earlier
+     * exception already records, as the exception itself, its cause or one of its suppressed
+     * throwables, leaves it untouched; any other throwable is handed with the earlier one to a
+     * further call. In both cases the earlier exception is returned, so failures folded into it
+     * before are kept. With no failure, previous comes back unchanged, possibly null.
      */
     public static final androidx.fragment.app.q_2 callUndeliveredElementHandler(UnaryFunction handler,
             Object element, androidx.fragment.app.q_2 previous) {
         try {
             handler.invoke(element);
         } catch (Throwable e) {
-            if (previous == null || previous.getCause() == e) {
+            if (previous == null) {
                 return new androidx.fragment.app.q_2("Exception in undelivered element handler for " + element, e);
+            }
+            // The earlier exception may already carry failures folded into it; replacing it would
+            // drop them, so a throwable it already records is neither wrapped nor attached again.
+            if (e == previous || previous.getCause() == e) {
+                return previous;
+            }
+            for (Throwable suppressed : previous.getSuppressed()) {
+                if (suppressed == e) {
+                    return previous;
+                }
             }
             com.bumptech.glide.f_2.k(previous, e);
         }
